When reading the band's health state blows up with an exception, the screen that asked never gets an answer and the app may go down with it. Such a read should be reported to its listener as failed, on the main thread, with the cause kept for diagnosis.

readHealth runs the blocking SDK read inside a task given to executeOnDiskIO, and only then posts to the main thread. The only failure it knows is a null packet, which becomes onSendFail. If the SDK read throws instead, the task ends before anything is posted, so the listener hears neither success nor failure. The exception also surfaces on a background thread where the caller cannot catch it, and on Android that probably ends the process. The ECG belt and sleep help screens both start such reads, and both deserve an answer.

The listener already has a way to hear of failure, so I want a throwing read to end in the same onSendFail as a read without a packet. Letting the exception through to the caller is no option, since the caller has long returned. I catch around the SDK read alone, not around the whole task: a fault in the listener's own code or in the handling of a good packet should stay loud and not pass for a failed read. I catch RuntimeException and not Throwable, so an Error still gets out.

Swallowing the cause would make a failing band hard to tell from a silent one, so the catch logs a warning with the exception. That needs the platform's Log and a tag. The method's comment should also state the new promise.

Take a read that throws IllegalStateException: today nothing reaches the listener; afterwards it gets one onSendFail on the main thread, and the warning carries the stack trace. A read that returns null still gives onSendFail from the posted block, with no warning, and one that returns a packet goes on as before. The catch has to return after posting, or the listener could be answered twice. A test should make the SDK read throw and pin down exactly one onSendFail, on the main thread, with no onSendSuccess and no onReadHealthData.

@@ -8,6 +8,7 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
+import android.util.Log;
 
 import com.eltavel.fitup.device.model.DeviceInfoBean;
 import com.eltavel.fitup.deviceopt.listener.ConnectListener;
@@ -26,6 +27,8 @@
 import java.util.function.Consumer;
 
 public class DeviceOptManager {
+
+    private static final String TAG = "DeviceOptManager";
 
     private static final DeviceOptManager instance = new DeviceOptManager();
 
@@ -71,11 +74,19 @@
 
     /**
      * Reads the band's health state off the main thread and answers on it. The band's low power and
-     * charge state are kept in DeviceDataManager before the listener hears the packet.
+     * charge state are kept in DeviceDataManager before the listener hears the packet. A read that
+     * throws is logged and answered with onSendFail, like one that brings no packet.
      */
     public void readHealth(ReadHealthListener listener) {
         JWArchTaskExecutor.getInstance().executeOnDiskIO(() -> {
-            ApplicationLayerReadHealthPacket packet = WristbandManager.getInstance().readHealth();
+            ApplicationLayerReadHealthPacket packet;
+            try {
+                packet = WristbandManager.getInstance().readHealth();
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Reading the band's health state failed", e);
+                JWArchTaskExecutor.getInstance().postToMainThread(() -> listener.onSendFail());
+                return;
+            }
             JWArchTaskExecutor.getInstance().postToMainThread(() -> {
                 if (packet == null) {
                     listener.onSendFail();
